The identity badge logic in the inner answer rows repeats the same visibility call in every branch and mixes which badge a type gets with how the view is shown. Separate the type-to-badge mapping from the view update so badges stay easy to add or change, with identical display.

Today `convert` handles the identity badge with a switch on `item.getIdentifyType()`. Every branch calls `helper.setGone(R.id.ivUserType, ...)`. The first two branches also set the image resource, and `default` only hides the view. Two things are tangled together: which mipmap a given identify type maps to, and how `ivUserType` is shown. Because of that, `setGone(R.id.ivUserType, true)` appears twice and the visibility call shows up once per branch. Adding a new badge type would mean copying the same pair of calls again.

I want a small private method that maps an identify type to a drawable resource id, with 0 meaning no badge. Resource ids generated by aapt are never 0, so 0 is a safe "none" value. `convert` then needs one visibility call driven by `badgeRes != 0`, and one `setImageResource` call only when there is a badge.

I considered folding the mapping into a local variable inside the existing switch. That would still leave the mapping buried in the binding code. A separate method keeps `convert` focused on binding and gives the mapping one obvious home. The comment that explains the type values moves with the mapping.

The order of calls stays the same: visibility is set first, then the image, exactly as the current branches do. Two examples:
- Type 2: before, `ivUserType` becomes visible and shows `icon_business_vip`. After, `getIdentifyBadge(2)` returns `R.mipmap.icon_business_vip`, so the view is made visible and given that image.
- Type 0: before, the `default` branch only hides the view. After, the helper returns 0, so `setGone(..., false)` hides it and no image is set.

Types 1 and 3 behave the same way through the shared mapping. Nothing outside this adapter changes. `CommunityQuestionAdapter` still constructs the adapter with a list and casts an existing one, so the constructor and `convert` signature stay the same.

A test should check, for types 0, 1, 2, 3 and some other value such as 5, that `ivUserType` has the same visibility and drawable as before.

@@ -49,24 +49,29 @@
         }
 
         // 用户认证标识
-        switch (item.getIdentifyType()) {
-            // identifyType 1 shows the star badge, 2 and 3 share the business badge, and any other
-            // value, including 0, hides the badge.
-            case 1:
-                helper.setGone(R.id.ivUserType, true);
-                helper.setImageResource(R.id.ivUserType, R.mipmap.icon_star_vip);
-                break;
-            case 2:
-            case 3:
-                helper.setGone(R.id.ivUserType, true);
-                helper.setImageResource(R.id.ivUserType, R.mipmap.icon_business_vip);
-                break;
-            default:
-                helper.setGone(R.id.ivUserType, false);
-                break;
+        int badgeRes = getIdentifyBadge(item.getIdentifyType());
+        helper.setGone(R.id.ivUserType, badgeRes != 0);
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.ivUserType, badgeRes);
         }
 
         // The selected label is visible only when isTop equals 1; every other value hides it.
         helper.setGone(R.id.tvSelected, item.getIsTop() == 1);
     }
+
+    /**
+     * identifyType 1 shows the star badge, 2 and 3 share the business badge, and any other
+     * value, including 0, has no badge, which is returned as 0.
+     */
+    private int getIdentifyBadge(int identifyType) {
+        switch (identifyType) {
+            case 1:
+                return R.mipmap.icon_star_vip;
+            case 2:
+            case 3:
+                return R.mipmap.icon_business_vip;
+            default:
+                return 0;
+        }
+    }
 }
